Tax resolution from the ct_tax_bo custom table gives almost no diagnostics. When a PFTVXID has no transcode line, or several, the exception only says "expected 1 entry,got" followed by the raw entries, with no tax id and no field name. When the wallet operation or its EDR is missing, the method quietly returns no taxes. Code conflicts found while building the code-to-id store are never logged. Each of these cases should leave a clear log trace, with successful lookups traceable at a fine level. Callers must still get exactly the same results, exceptions and messages as today.

This class is the lookup point between BO tax identifiers and tax codes. `findTaxCode` filters the custom table on `pftvx_id` and throws when the number of entries is not exactly one, or when the requested field is null. `computeTaxes` takes the wallet operation from the method context, reads the BO id from `decimalParam3` of its EDR and resolves a `Tax`. `storeCode2Id` builds a code-to-id map and returns an error string when a code points to two ids. None of these paths writes anything to a log, so when rating goes wrong the only evidence is whatever the caller does with the exception or the returned string.

The weakest case is the count check in `findTaxCode`. Its message is "expected 1 entry,got " + entries. For zero rows this reads "expected 1 entry,got []", which names neither the PFTVXID looked up nor the field asked for. I do not want to change that text, because callers or operators may already match on it. A warning logged just before the throw can carry the context instead: table name, `pftvx_id` value, field name and the count. The null-field branch gets the same treatment. Its message has the entry and field but not the id that was searched.

In `computeTaxes` the early `Collections.emptyList()` return is silent. A missing wallet operation in the context and a wallet operation without an EDR both look the same to the caller: no tax. That is probably intended for some charges, so it should not be a warning. A fine-level record that says which of the two conditions held is enough. The null `decimalParam3` case and the missing `Tax` for a transcoded code really are configuration errors. They get warnings next to the existing exceptions, and the successful resolution gets a fine record naming the code and the id. I leave the `taxCode == null` check alone even though `findTaxCode` never returns null, because removing it is outside this task.

For `storeCode2Id` the method already returns the conflict text, and ExportBOService reads it into `error`. Logging the same text as a warning at the point of detection keeps a trace even if a caller drops it. On success a fine record with the store size helps when checking an export.

There is no logging framework in the file. The rest of the program probably has one, but I cannot be sure which, so I use `java.util.logging.Logger` from the standard library with one private static logger named after the class. That needs a single import. Fine-level messages use the Supplier overload, so the string concatenation is skipped when FINE is disabled, which is the default. The captured variables `entries`, `PFTVXID`, `fieldName`, `ret`, `wo`, `taxCode` and `taxBOId` are each assigned once, so the lambdas compile.

Take an example with PFTVXID 42 and field `taxcodeclient`, where the table has no matching row. Today the caller gets an UnsupportedOperationException "expected 1 entry,got []" and nothing is logged. After the change the same exception is thrown, preceded by the warning "expected 1 ct_tax_bo entry for pftvx_id=42 (field taxcodeclient), got 0". Now take a store where code "T20" is mapped to ids 1 and 2. The returned string stays "tax code T20 stored for both BO tax id 2 and 1", and the same line also appears as a warning.

No signature, return value, exception type or message changes, so the calls from ExportBOService and the example main behave as before. A test should attach a handler to the class logger and check two things. First, a zero-row lookup emits one WARNING record containing the id and field, and still throws the original message. Second, a conflicting store emits a WARNING equal to the returned string. A test could also confirm that the empty-context path of `computeTaxes` logs nothing at WARNING or above.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import leclerc.siplec.ccpro.utils.CTEntry;
@@ -27,6 +28,8 @@
 
     public static final String CT_TAXBO_NAME = "ct_tax_bo";
 
+    private static final Logger LOG = Logger.getLogger(DetailsTax.class.getName());
+
     @Override
     public String getCTName() {
         return CT_TAXBO_NAME;
@@ -104,15 +107,21 @@
         Map<String, Object> filters = new HashMap<>();
         filters.put(pftvx_id, PFTVXID);
         List<Map<String, Object>> entries = customTableService.list(CT_TAXBO_NAME, new PaginationConfiguration(filters));
+        LOG.fine(() -> "found " + entries.size() + " " + CT_TAXBO_NAME + " entries for " + pftvx_id + "=" + PFTVXID);
         if (entries.size() != 1) {
+            LOG.warning("expected 1 " + CT_TAXBO_NAME + " entry for " + pftvx_id + "=" + PFTVXID
+                    + " (field " + fieldName + "), got " + entries.size());
             throw new UnsupportedOperationException("expected 1 entry,got " + entries);
         }
         Map<String,Object> entry = entries.get(0);
         String ret = (String) entry.get(fieldName);
         if (ret == null) {
+            LOG.warning("field " + fieldName + " is empty in " + CT_TAXBO_NAME + " for "
+                    + pftvx_id + "=" + PFTVXID);
             throw new UnsupportedOperationException("invalid field " + fieldName
                     + " for tax transcode line " + entry);
         }
+        LOG.fine(() -> "BO tax " + PFTVXID + " field " + fieldName + " transcoded to " + ret);
         return ret;
     }
 
@@ -134,11 +143,14 @@
         WalletOperation wo = (WalletOperation)methodContext.
                 get("TAX_WALLET_OPERATION");
         if (wo == null || wo.getEdr() == null){
+            LOG.fine(() -> wo == null ? "no TAX_WALLET_OPERATION in method context, no tax applied"
+                    : "wallet operation has no EDR, no tax applied");
             return Collections.emptyList();
         }
         EDR edr = wo.getEdr();
 
         if (edr.getDecimalParam3() == null) {
+            LOG.warning("edr decimalParam3 (tax id) is null, cannot resolve tax field " + fieldName);
             throw new NullPointerException("edr decimalParam3 (tax id) is null");
         }
         long taxBOId = edr.getDecimalParam3().longValue();
@@ -148,8 +160,10 @@
         }
         Tax tax = taxService.findByCode(taxCode);
         if (tax != null) {
+            LOG.fine(() -> "tax " + taxCode + " applied for PFTVXID " + taxBOId);
             return Arrays.asList(tax);
         } else {
+            LOG.warning("no tax found for code " + taxCode + " transcoded from PFTVXID " + taxBOId);
             throw new UnsupportedOperationException("missing tax for code " + taxCode
                     + " from PFTVXID " + taxBOId);
         }
@@ -176,10 +190,13 @@
                 }
                 BigInteger old = store.put(code, tax.pftvx_id());
                 if (old != null && !old.equals(tax.pftvx_id())) {
-                    return "tax code " + code + " stored for both BO tax id " + tax.pftvx_id() + " and " + old;
+                    String error = "tax code " + code + " stored for both BO tax id " + tax.pftvx_id() + " and " + old;
+                    LOG.warning(error);
+                    return error;
                 }
             }
         }
+        LOG.fine(() -> "stored " + store.size() + " tax codes to BO tax id mappings");
         return null;
     }
 }
